The test for overlapping page requests on one wizard instance does not make sure that any requests actually overlap. The pool creates its threads only as tasks are submitted, and a reload on a local server is quick, so the requests may simply run one after another and the test passes without testing anything. It also accepts a reply that holds both pages' markers. If an assertion fails, the pool is never shut down, and a deadlocked servlet would hang the test forever. The test should make its requests overlap, catch mixed-up replies, and always end and clean up.

Today overlappingPageRequestsKeepTheirOwnPages launches the Temp wizard and creates a fixed pool of 8 threads. It submits 40 tasks, each a reload of page 1 or page 4, and then checks that each reply contains "<P>Page n<P>" for its own page. The point of the test is to catch a servlet that shares per-request state between requests on one instance. That only works if requests are actually in the servlet at the same moment.

Nothing here forces that. A fixed pool starts its threads lazily as tasks arrive, and a local reload finishes quickly, so the first task may be done before the second thread exists. Whether any two requests overlap is left to scheduling, so a passing run says little.

The check itself is also weaker than the test's name. A reply for page 1 that holds both "<P>Page 1<P>" and "<P>Page 4<P>" would pass. That is the kind of output two requests writing into shared state could produce. The cleanup is fragile too. pool.shutdown() comes after the assertion loop, so a failing assertTrue leaves eight non-daemon threads behind. And page.get() has no timeout, so a servlet that deadlocks under concurrent requests hangs the run instead of failing it.

To force overlap I want the requests released in groups. A CountDownLatch for all forty would deadlock: only eight threads exist, so only eight tasks can ever be waiting at once. A CyclicBarrier with as many parties as the pool has threads fits. Each task awaits the barrier before its request. The first eight tasks fill the eight threads and reach the barrier, it trips, and all eight requests go out together. The barrier then resets for the next eight. Forty is exactly five rounds of eight, so no round is ever left short and no task waits for partners that never come. I will keep the thread count in one local, threads, so the pool and the barrier cannot drift apart. The comment will say why forty must be a multiple of it. I do not use a sleep or a start delay instead, because that would still leave overlap to timing.

Each await gets a 10-second limit. If the barrier cannot fill, for example because a thread is stuck in a request, the waiting tasks get a timeout or a broken-barrier exception. Their futures then fail with an ExecutionException instead of blocking. Each page.get gets 30 seconds, so the test thread never waits forever either. The pool moves into a try with shutdownNow() in finally, so it is torn down whether the assertions pass or not. shutdownNow is better than shutdown here because, after a failure, it also interrupts tasks still parked at the barrier. This needs imports for CyclicBarrier and TimeUnit next to the other java.util.concurrent imports.

For the sharper check, each task also computes the other page: 4 when it asks for 1, and 1 when it asks for 4. Its reply must contain its own marker and must not contain the other one. Take i = 0, which asks for page 1. A reply with "<P>Page 1<P>" only passes now and still passes. A reply with "<P>Page 1<P>" followed by "<P>Page 4<P>" passes now but fails under the new check. Take i = 1, which asks for page 4. A reply with only "<P>Page 1<P>" fails in both versions. This probably assumes the Temp wizard prints only the current page's marker, which fits how the existing check is written. No check is dropped; the own-page condition stays exactly as it was.

The rest of the file does not change. get, launch and the other tests are untouched, and the lambda still calls the same get helper with the same query. The header comment's description of "concurrent page requests on one instance" stays accurate.

What the test now pins down is this: in each of five rounds, eight reloads of one instance are in flight together, every reply shows its own page and never the other, and a hang anywhere becomes a failure within bounded time.

@@ -24,9 +24,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,18 +137,36 @@
    throws Exception
    {
       String id = launch( "launch=Temp" );
-      ExecutorService pool = Executors.newFixedThreadPool( 8 );
-      List<Future<Boolean>> pages = new ArrayList<>();
-      for ( int i = 0; i < 40; i++ )
-      {
-	 // Twenty reloads each of pages 1 and 4 on eight threads. Every reply must hold its own page's
-	 // marker, not one from a request that overlaps it.
-	 int page = ( 0 == i % 2 ) ? 1 : 4;
-	 pages.add( pool.submit( () -> get( "?instance_id="+id+"&page="+page+"&action=reload" ).contains( "<P>Page "+page+"<P>" ) ) );
-      }
-      for ( Future<Boolean> page : pages )
-	 assertTrue( page.get() );
-      pool.shutdown();
+      int threads = 8;
+      ExecutorService pool = Executors.newFixedThreadPool( threads );
+      // Every request waits at the barrier until a whole round of eight has reached it, so the
+      // requests of a round go out together and overlap in the servlet. Forty is five full rounds,
+      // so no request is left waiting for a round that never fills.
+      CyclicBarrier round = new CyclicBarrier( threads );
+      try
+      {
+	 List<Future<Boolean>> pages = new ArrayList<>();
+	 for ( int i = 0; i < 40; i++ )
+	 {
+	    // Twenty reloads each of pages 1 and 4. Every reply must hold its own page's marker and
+	    // not the other page's marker from a request that overlaps it.
+	    int page = ( 0 == i % 2 ) ? 1 : 4;
+	    int other = ( 1 == page ) ? 4 : 1;
+	    pages.add( pool.submit( () ->
+	    {
+	       round.await( 10, TimeUnit.SECONDS );
+	       String reply = get( "?instance_id="+id+"&page="+page+"&action=reload" );
+	       return reply.contains( "<P>Page "+page+"<P>" ) && false == reply.contains( "<P>Page "+other+"<P>" );
+	    } ) );
+	 }
+	 // A wait that runs out fails the test instead of holding it forever.
+	 for ( Future<Boolean> page : pages )
+	    assertTrue( page.get( 30, TimeUnit.SECONDS ) );
+      }
+      finally
+      {
+	 pool.shutdownNow();
+      }
    }
 
    @Test
